The category search in the category picker only finds rows where the typed text appears as one unbroken piece in the code or the name. Typing two words in a different order from the name, or part of the code plus part of the name, finds nothing. A stray space at the end of the text also hides rows that should match. The search should treat the typed text as separate words. A row is kept when every word appears somewhere in its code or name, in any order and ignoring case. Blank text should still show every row.

Today `performFiltering` lower-cases the whole constraint into one `text` string. It keeps an item only if `text` is a substring of the lower-cased code or of the lower-cased name. Both strings are built with `String.valueOf`, so a null code or name becomes "null" instead of throwing. A null constraint becomes "", which every string contains, so clearing the box brings every row back.

This works for typing a code prefix or one word of a name. It breaks as soon as the user types more than one thing. Take an item with code "A12" and name "Red shoes". Typing "shoes red" gives text "shoes red", which is in neither string, so the row disappears. Typing "a12 shoes" also finds nothing: "a12" is in the code and "shoes" is in the name, but the whole string is in neither. Typing "shoes " with a trailing space gives "shoes ", and "red shoes" does not contain that, so the row vanishes even though the user clearly means it. On a phone keyboard that adds a space after a word, that last case is common.

What I want is word-based matching. I split the typed text on runs of whitespace after trimming it and lower-case it as before. A row is kept when every word appears in either its code or its name, and each word may match a different one of the two. With the new rule, "shoes red" yields the words "shoes" and "red". Both are in "red shoes", so the row stays. "a12 shoes" matches because "a12" is found in the code and "shoes" in the name. "shoes " trims to one word, "shoes", which matches. A single word without spaces behaves exactly as before: one word, checked with `contains` against the same two lower-cased strings. Typing "AB" still becomes "ab" and still keeps a row with code "xAb1".

A cheaper fix is also possible: trim the constraint and keep the single `contains` test. That fixes the trailing-space case only, not word order or a code-plus-name search, so it does not address the real gap. I also do not want fuzzy or prefix-only matching. The current substring rule is what users of this dialog are used to, and a code fragment from the middle of a code still needs to match. Requiring every word (AND) rather than any word (OR) keeps the list narrowing as more is typed, which is the point of a type-to-filter box.

Edge cases. A null constraint and a blank or whitespace-only constraint both give no words. A loop over no words never rejects, so every item matches, just as clearing the text does today. This is one visible difference: typing only spaces used to show only rows whose code or name contained that run of spaces, and now it shows all rows. I consider that correct, since spaces alone carry no search. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so there is no accidental "" word that would match everything. The "null" text for a missing code or name is kept, so typing "null" still finds such rows as it does today.

I put the splitting and the per-item test into two private static helpers next to `ViewHolder`. `performFiltering` only has to split once per pass and then call the test per item. Splitting once matters because the constraint is the same for every item in the pass. Lower-casing each item's code and name once inside the test, rather than once per word, keeps the cost close to today's. Both helpers touch only their arguments. They run on the filter's worker thread as `performFiltering` does now, and they read nothing that `publishResults` writes.

Nothing else in the adapter changes. `items` is still only read, a fresh `ArrayList` is still built for the results, and `publishResults` still swaps it into `filtered` on the UI thread. `getCount`, `getItem` and `getView` keep reading `filtered`. The callers construct the adapter with various lists, including shared `GeneralUtils` caches, and call `getFilter().filter(charSequence)` from the dialog. None of that changes shape, and those shared lists are still never modified. The comments need updating, though. The file header and the class javadoc describe the matching, and the inline comments in `performFiltering` describe single-string matching. I rewrite those to describe words.

Lower-casing still uses the default-locale `toLowerCase()`, as the existing code does. Changing that would be a separate concern and could change results for current users, so I leave it.

A test should pin several cases. For an item with code "A12" and name "Red shoes": "shoes red", "a12 shoes", "SHOES " and "  red   shoes  " all keep it. "red boots" drops it, because "boots" is in neither. Null, "" and "   " keep every item. A single word such as "ab" still keeps code "xAb1". An item with a null name is still kept by "null" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies category rows (code and name) to a list and narrows them as the user types. items holds
  * the full list and filtered holds the rows on screen; both start as the same list. The Filter
- * builds a match list in performFiltering, which Filter runs on a worker thread. publishResults
+ * splits the typed text into words and keeps a row when every word appears in its code or name, in
+ * any order. It builds that match list in performFiltering, which Filter runs on a worker thread.
+ * publishResults
  * then swaps that list into filtered and redraws. getCount, getItem and getView all read filtered,
  * so a position always points into the current matches, not into the full list.
  */
@@ -22,8 +24,10 @@
 import mn.datacare.emartmobile.R;
 
 /**
- * Category rows (code and name) for CategoryDialog. The filter builds a new list of matches, so
- * the list given, often a shared GeneralUtils cache, is never changed.
+ * Category rows (code and name) for CategoryDialog. The filter matches each typed word on its own,
+ * so "shoes red" finds "Red shoes" and a code fragment plus a name fragment finds the row. It
+ * builds a new list of matches, so the list given, often a shared GeneralUtils cache, is never
+ * changed.
  */
 public class CategoryAdapter extends BaseAdapter implements Filterable {
 
@@ -93,16 +97,14 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<Category_value> list = new ArrayList<>();
-                    // A null constraint becomes the empty string, which every string contains, so
+                    // Each whitespace-separated word must appear somewhere in the code or the name,
+                    // ignoring case and word order. A null or blank constraint has no words, so
                     // clearing the text matches all items again.
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                    // Matches the typed text anywhere in the code or the name, ignoring case.
+                    String[] words = splitWords(constraint);
                     for (Category_value item : items) {
-                        // String.valueOf turns a null code or name into the text "null" instead of
-                        // throwing. Example: typed "AB" becomes "ab", which keeps a row with code
-                        // "xAb1".
-                        if (String.valueOf(item.getCode()).toLowerCase().contains(text)
-                                || String.valueOf(item.getName()).toLowerCase().contains(text)) {
+                        // Example: typed "AB" becomes the word "ab", which keeps a row with code
+                        // "xAb1"; typed "shoes red" keeps a row named "Red shoes".
+                        if (matchesAll(item, words)) {
                             list.add(item);
                         }
                     }
@@ -123,6 +125,34 @@
         return filter;
     }
 
+    /**
+     * Splits the typed text into lower-case words on runs of whitespace. A null or blank text gives
+     * no words at all.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the item's code or name; each word may match a different one
+     * of the two. With no words every item matches.
+     */
+    private static boolean matchesAll(Category_value item, String[] words) {
+        // String.valueOf turns a null code or name into the text "null" instead of throwing.
+        String code = String.valueOf(item.getCode()).toLowerCase();
+        String name = String.valueOf(item.getName()).toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView txtCode;
         TextView txtName;
